The genres screen's view setup repeats itself: the grid's column count is written separately for the layout and for the item spacing, and the sort labels are assembled one call at a time. State each once, so a future change cannot leave them inconsistent. The screen must behave exactly as today.

Two parts of this setup say the same thing more than once. The number 3 is passed to GridLayoutManager and again to GridSpacingDecoration, and only a comment says that the two must agree. The sort labels start as an empty ArrayList assigned to sortOptions, followed by five separate add calls, so the reader has to follow a series of mutations to see what is really a fixed list.

For the grid, I want one local value, columnCount, that feeds both constructors. A class-level constant would also work, but both uses sit next to each other in the same function, so a local keeps the scope as small as the need. The comment about using the same count then has nothing left to warn about. The part explaining that the decoration doesn't stack is still useful, so it stays. For the labels, arrayListOf fits better than listOf, because it returns an ArrayList directly and sortOptions can keep receiving the same kind of mutable list.

The order of the labels matters, since the spinner receives sortOptions as it stands and selection handling probably relies on positions. Under the present lines, index 0 holds the all_genres text and index 4 holds the by_views text; under the new lines, both indexes give the same strings. For the grid, both constructors receive 3 today and still receive 3 afterwards. The difference appears when someone wants 4 columns: changing only the layout manager's argument today leaves the decoration calculating for 3, whereas changing columnCount moves both together.

Nothing else has to change. BrowseFragment creates this fragment with its no-argument constructor, which is unaffected, and a new list is still built for each view. A test worth having would check that sortOptions has five entries in the current order and that the layout manager's spanCount is 3. Whether the decoration exposes its column count for a similar check still has to be looked at.

@@ -49,12 +49,13 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false, null)
         viewModel = ViewModelProvider(this, viewModelFactory).get(GenresViewModel::class.java)
-        sortOptions = ArrayList()
-        sortOptions.add(getString(R.string.all_genres))
-        sortOptions.add(getString(R.string.latest_added))
-        sortOptions.add(getString(R.string.by_rating))
-        sortOptions.add(getString(R.string.by_year))
-        sortOptions.add(getString(R.string.by_views))
+        sortOptions = arrayListOf(
+            getString(R.string.all_genres),
+            getString(R.string.latest_added),
+            getString(R.string.by_rating),
+            getString(R.string.by_year),
+            getString(R.string.by_views)
+        )
         binding.endButton.setOnClickListener(com.paypal.checkout.paymentbutton.c_2(this,3))
         binding.filterLayout.visibility = View.GONE
         binding.sortSpinner.setItem(sortOptions)
@@ -77,13 +78,12 @@
             binding.endButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding. endButton.setBackgroundResource(R.drawable.bg_episodes)
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(),3)
-        // Uses the same column count as the grid above; because the RecyclerView is new on each
-        // call, the decoration doesn't stack.
+        val columnCount = 3
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        // The RecyclerView is new on each call, so the decoration doesn't stack.
         binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(
-                3, AppUtils.gridSpacing(
-                    requireActivity(),0)))
+            GridSpacingDecoration(columnCount, AppUtils.gridSpacing(requireActivity(), 0))
+        )
         binding.recyclerView.itemAnimator= DefaultItemAnimator()
         // Copies the field's current value, so a later assignment to adapter leaves the view
         // unchanged.
